Building a rule's event keys can leave the same key in the list several times. A state trigger combined with a state condition, or several actions on the same device, each add their own copy of "event_state" or of the device id. Only the "manuals" key is ever collapsed. Screens that show or count the keys a rule uses have to clean the list up themselves.

The presenter should offer an opt-in way to get each key at most once. Without it, the list should stay exactly as it is today, so existing screens see no difference.

Today `saveRule` walks a `RuleSpMirrorImage` in three passes: the trigger, then the state list, then the action list. Each pass appends strings to `eventKeys`, which `getSelectedIds` hands out as the same list object. The trigger pass adds "event_state" for type 12, "event_manual" for type 13, and the device did for type 14 when it is non-empty. The state pass adds "event_state" for type 22 and the device did for type 23. The action pass adds "element_notification", "event_state" or the device did for displays 31, 34 and 33. For display 36 it adds "manuals", guarded by a `contains` check.

So de-duplication already exists, but only for one key. The comments in the method say so openly: "Duplicates are kept, so a type 12 trigger plus one type 22 state yields "event_state" twice", and "Only "manuals" is de-duplicated". That is the gap. Any screen that wants a clean set of keys for a rule must filter the list itself, and the presenter is the one place that knows how the keys are made.

I don't want to change the default result. The activity builds the presenter with `new RuleEditPresenter(this)` and probably reads `getSelectedIds` afterwards. I can't be sure nothing there depends on the repeated entries, for example a count of how many parts of the rule touch state. So this becomes an opt-in switch: a boolean field, off by default, set through a public `setDistinctEventKeys(boolean)`. It is not part of the `RuleEditView` interface, so it carries no `@Override`, and nothing that implements or calls the interface has to change.

The obvious alternative the code suggests is to copy the existing "manuals" pattern, a `contains` check before every `add`, into each branch. That means three copies of the "read the did, test it for empty, add it" sequence, each also guarded by the flag. That is noisy. Instead I route every append through one private `addEventKey(String)`. It returns early for an empty key, returns early when the flag is on and the key is already present, and otherwise appends. The three did branches then collapse to a single call each. The constant keys go through the same helper. `TextUtils.isEmpty` on "event_state" or "element_notification" is always false, so those calls behave exactly like the plain `add` they replace.

The "manuals" branch I leave untouched. Its own `contains` check makes it distinct whatever the flag says. Sending it through the helper would either lose that guarantee when the flag is off or need a second parameter. Keeping it as is preserves today's behaviour exactly.

The type-14 trigger still calls `image.getTrigger().getDevice().getDid()` directly. The comment above it says such a trigger must carry a device, and I keep that assumption and that comment. The same holds for `state.getDevice()` on type 23 and `action.getDevice()` on display 33. The helper only takes over the empty-did check that used to follow each call. A null did still goes through `TextUtils.isEmpty`, which treats null as empty, so a null did is still skipped as before.

Timing matters. `saveRule` first clears or creates the list, then fills it, and the helper reads the flag on every append. So the setting takes effect from the next `saveRule` on. A list already returned by `getSelectedIds` is not rewritten when the flag changes. It only picks up the new behaviour when `saveRule` runs again, because that call clears and refills the same object. I say this in the setter's javadoc so nobody expects the switch to act at once.

Order is preserved. The helper only skips later repeats, so the first occurrence keeps its place. With the flag on, the list reads trigger keys first, then state keys, then action keys, minus repeats. With the flag off, the list is identical to today's, element for element.

Take a type-12 trigger, one type-22 state, and actions with displays 34, 36 and 36. Today, and with the flag off, the list is "event_state", "event_state", "event_state", "manuals". With the flag on it is "event_state", "manuals". In a second case, a type-14 trigger on did "abc" and a display-33 action on the same device give "abc", "abc" with the flag off and just "abc" with it on. A type-14 trigger whose device has an empty did adds nothing in either mode, as now.

Two comments become false and need mending. The state-loop comment must say duplicates are kept unless distinct keys are requested. The action-loop comment must say that "manuals" is always collapsed and the other keys only on request. The remark that these are the strings `findRuleElements` tests stays as it is, because the strings themselves do not change. A membership test gives the same answer whether or not repeats are present, so such lookups are unaffected either way.

Nothing else in the class moves. Create, update, delete, the family sync and the `enableAfterSave` flag are unrelated to the key list. `saveRule` still makes no network call. No payload sent to the server is built from `eventKeys`, so no stored format or protocol is touched.

A test should build a mirror image with a type-12 trigger, a type-22 state and a display-34 action. It should assert three "event_state" entries with the default presenter, and exactly one after `setDistinctEventKeys(true)`. It should check that order is first-occurrence order when the trigger's did and an action's did repeat, and that an empty did never appears in either mode. It should check that toggling the flag between two `saveRule` calls changes the second result but not the first one until it is rebuilt. Finally, it should check that two display-36 actions still give a single "manuals" with the flag off.

@@ -58,6 +58,11 @@
      * call.
      */
     private ArrayList<String> eventKeys;
+    /**
+     * When true, saveRule adds each event key at most once. Off by default, so the list keeps
+     * repeated keys such as "event_state" as it always has.
+     */
+    private boolean distinctEventKeys;
 
     public RuleEditPresenter(ActivityFinishView view) {
         this.view = view;
@@ -66,6 +71,14 @@
     @Override
     public ArrayList<String> getSelectedIds() {
         return eventKeys;
+    }
+
+    /**
+     * Chooses whether saveRule keeps only one copy of each event key. A list already built is
+     * not changed; the setting is read while saveRule fills the list.
+     */
+    public void setDistinctEventKeys(boolean distinct) {
+        this.distinctEventKeys = distinct;
     }
 
     @Override
@@ -134,33 +147,28 @@
             // "event_manual", and 14 gives the device's did if it is non-empty; any other type
             // adds nothing.
             if(image.getTrigger().getType() == 12) {
-                eventKeys.add("event_state");
+                addEventKey("event_state");
             }
             else if(image.getTrigger().getType() == 13) {
-                eventKeys.add("event_manual");
+                addEventKey("event_manual");
             }
             else if(image.getTrigger().getType() == 14) {
                 // A type 14 trigger must carry a device, since getDid is called on it directly.
-                String did = image.getTrigger().getDevice().getDid();
-                if (!TextUtils.isEmpty(did)) {
-                    eventKeys.add(did);
-                }
+                addEventKey(image.getTrigger().getDevice().getDid());
             }
         }
 
         //追加state
         if(image.getStateList() != null && image.getStateList().size() > 0) {
-            // Type 22 states add "event_state" and type 23 states add the device did. Duplicates
-            // are kept, so a type 12 trigger plus one type 22 state yields "event_state" twice.
+            // Type 22 states add "event_state" and type 23 states add the device did. Unless
+            // distinct keys are requested, duplicates are kept, so a type 12 trigger plus one
+            // type 22 state yields "event_state" twice.
             for(StateSp state : image.getStateList()) {
                 if(state.getType() == 22) {
-                    eventKeys.add("event_state");
+                    addEventKey("event_state");
                 }
                 if(state.getType() == 23) {
-                    String did = state.getDevice().getDid();
-                    if (!TextUtils.isEmpty(did)) {
-                        eventKeys.add(did);
-                    }
+                    addEventKey(state.getDevice().getDid());
                 }
 
             }
@@ -169,19 +177,17 @@
         //统计action对应的event
         if(image.getActionList() != null && image.getActionList().size() > 0) {
             // Actions are keyed by getDisplay: 31 gives "element_notification", 34 gives
-            // "event_state", 33 gives the device did and 36 gives "manuals". Only "manuals" is
-            // de-duplicated, so two display-36 actions still add one entry. These are the same
+            // "event_state", 33 gives the device did and 36 gives "manuals". "manuals" is always
+            // de-duplicated, so two display-36 actions still add one entry; the other keys are
+            // de-duplicated only when distinct keys are requested. These are the same
             // strings that findRuleElements tests, and this method makes no network call.
             for(ActionSp action : image.getActionList()) {
                 if(action.getDisplay() == 31) {
-                    eventKeys.add("element_notification");
+                    addEventKey("element_notification");
                 }else if(action.getDisplay() == 34) {
-                    eventKeys.add("event_state");
+                    addEventKey("event_state");
                 }else if(action.getDisplay() == 33) {
-                    String did = action.getDevice().getDid();
-                    if (!TextUtils.isEmpty(did)) {
-                        eventKeys.add(did);
-                    }
+                    addEventKey(action.getDevice().getDid());
                 }else if(action.getDisplay() == 36) {
                     if(!eventKeys.contains("manuals")) {
                         eventKeys.add("manuals");
@@ -192,6 +198,20 @@
 
 
 
+    }
+
+    /**
+     * Appends key to eventKeys. Empty keys, such as a device without a did, are skipped, and
+     * when distinct keys are requested a key already in the list is not added again.
+     */
+    private void addEventKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (distinctEventKeys && eventKeys.contains(key)) {
+            return;
+        }
+        eventKeys.add(key);
     }
 
     @Override
